The reparation shard is used up even when the player's energy does not actually go up. The only guard is the "already at maximum" check made before restoring. If the energy manager then adds nothing, the player still gets particles, a sound and an "Energy restored: 4 → 4" message, and loses the shard. The shard should only be consumed when energy really rises. Otherwise the player should be told that nothing was restored, and the shard should be kept.

Right now `onUse` makes two checks before doing anything: the player must have data and a gem, and `data.isMaxEnergy()` must be false. After that it records `oldEnergy`, calls `plugin.getEnergyManager().addEnergy(player, 1)` and reads `newEnergy` back from the same `PlayerData`. It then plays the effects, sends the message and calls `consumeItem(item)`. Nothing looks at whether `newEnergy` is larger than `oldEnergy`. So if the manager refuses or caps the gain, the rest of the method runs as though it worked. The comment above the max-energy check says the check exists to stop the shard being wasted when no energy can be gained. That aim is only half met: it covers the one case the item can predict, not what the manager actually did.

The method already reads the value back after the call, so it knows the real outcome. I add a guard right after `newEnergy` is read. If `newEnergy <= oldEnergy`, the method sends a red message saying the shard restored nothing and returns false. It does this before the particles, the sound, the "Energy restored" message and `consumeItem`. I do not try to predict the manager's rules inside the item, for example by copying its caps or conditions. That would repeat logic that belongs in the manager and would drift from it. Comparing before and after values trusts whatever the manager decided. I keep the `isMaxEnergy()` check, because it gives a clearer message for the common case. The new guard is the backstop.

The guard uses `<=` rather than `==`, so an unexpected drop is also treated as "not restored" rather than celebrated. Returning false matches how the other failure paths behave: the method returns before `consumeItem`, so the item stays in the player's hand. `ItemManager` registers this item, and its caller probably reads the boolean to decide whether the use counts. A false result here means the same thing as the existing "no gem" and "full energy" results. I also update the Javadoc to list the new false case, because as written it would become incomplete. The comment about reading the value back stays true.

For example, take a player at energy 4 who is not at maximum, where the manager adds nothing. Today they see hearts and villager particles, hear the orb sound, read "Energy restored: 4 → 4", lose one shard, and the method returns true. With the guard they read "The shard could not restore any energy to your gem." in red, keep the shard, and the method returns false. In the normal case, 4 becomes 5: `newEnergy > oldEnergy`, so the effects, the "4 → 5" message and the consumption all happen exactly as before.

A test should cover three things. First, a manager that leaves energy unchanged should leave the item stack's amount untouched, return false, and send no "Energy restored" message. Second, a normal gain should still consume exactly one shard and report the old and new values. Third, the existing full-energy path should still return false with its original message.

@@ -57,8 +57,9 @@
     }
     
     /**
-     * Returns false without consuming the item when there is no player data, no gem, or energy is
-     * already at maximum. It returns true only after energy is added and the item is consumed.
+     * Returns false without consuming the item when there is no player data, no gem, energy is
+     * already at maximum, or the energy manager did not actually raise the stored energy. It
+     * returns true only after energy is added and the item is consumed.
      */
     @Override
     public boolean onUse(@NotNull Player player, @NotNull ItemStack item) {
@@ -83,6 +84,15 @@
         // The new value is read back from the same PlayerData after the call, so the message shows
         // the stored result (for example 4 → 5) rather than assuming oldEnergy + 1.
         int newEnergy = data.getEnergy();
+        
+        // The max-energy check above only covers the case we can predict. If the energy manager
+        // still did not raise the stored value, nothing was restored: keep the shard and skip the
+        // effects instead of reporting an unchanged value such as 4 → 4.
+        if (newEnergy <= oldEnergy) {
+            player.sendMessage(Component.text("The shard could not restore any energy to your gem.")
+                    .color(NamedTextColor.RED));
+            return false;
+        }
         
         // Particle effect
         if (plugin.getConfigManager().areParticlesEnabled()) {
